Building a lifestyle group item takes more code than the job needs. The chips are produced through a private function that only repeats the chips mapper's six arguments, so any change to those arguments has to be made in several spots. The rules for the group's like state, meanwhile, sit inline in the item construction, and the hint is worked out even when liking is forbidden and it is thrown away. Please restructure this so the chips are requested directly and the like-state rules can be read in one place. Callers must get the same items as today.

Two jobs go into the group item here: getting the chips and deciding the group's like state. The chips go through `buildPartnerLifestyleChips`, which declares six parameters and hands them to `partnerLifestylesToSimilarityChipMapper.map` unchanged and in the same order. The like state has no function of its own. It is computed inline as `showLikeHint`, followed by an `if` on `isLikeAllowed`. So the part that decides nothing has a name and a doc comment, while the part that holds the actual rules is spread over the body and two separate comments.

The wrapper has a real cost. If the mapper gains, loses or reorders an argument, the wrapper's parameter list, its forwarding call and the call that builds the item all have to follow. It adds no default, conversion or check in return. The one useful thing it carries is its comment, which says that the chips see the same like permission as the group state. That is a fact about the item being built, so it belongs next to the place where both values are prepared.

The like state has a smaller awkwardness. `showLikeHint` is computed before `isLikeAllowed` is looked at, and the `LikeForbidden` branch then ignores it. A comment has to explain that the hint takes effect only when liking is allowed, and a second comment repeats the point for focus and hint together. If the forbidden case is settled first, the order of the code says this by itself and one doc comment is enough.

I therefore call the mapper directly where the item is built, and give the like state its own private function, `buildLifestyleGroupLikeState`. It returns `LikeForbidden` straight away when `isLikeAllowed` is false. Otherwise it checks the category's identifier against `lifestyleCategoriesWithLikeHints` and returns `LikeAllowed` with the hint and the focus flag. I considered keeping the wrapper and only moving the `if`, but that would leave the triple argument list in place. I also considered only inlining the wrapper, but then the body would still mix item assembly with the rules for hint and focus.

Take a category whose identifier is in the hint set, with `isLikeAllowed` false and `isFocused` true. Under the present lines `showLikeHint` becomes true, the `else` branch is chosen, and the result is `LikeForbidden`. Under the new lines the function returns `LikeForbidden` before the hint set is consulted. Now take the same category with `isLikeAllowed` true and `isFocused` false. Both versions find the identifier in the set and give `LikeAllowed(true, false)`. If the identifier is not in the set, both give `LikeAllowed(false, false)`.

The only difference in execution is that `lifestyleCategoriesWithLikeHints` is no longer read when liking is forbidden. It is used as a plain collection with a `contains` call, so skipping that read should have no effect anyone can observe. The chips are still requested in both cases, because the mapper receives `isLikeAllowed` as an argument and probably uses it to decide how each chip behaves. Skipping the mapper for a forbidden group would change the item, so I leave that call unconditional.

The new function takes two Booleans, `isLikeAllowed` and `isFocused`, and the compiler would not notice if they were swapped. I keep `likeInput` between them in the parameter list and use the same local names at the call, which makes a mix-up easier to spot when reading. I pass the whole `likeInput` rather than a precomputed hint flag, because computing the flag at the call would put the hint rule back outside the function. `lifestyleLoading` stays a local value, since the chips need only that map from the like input.

A few things have to follow. The header comment says the chips are delegated through a private wrapper, which stops being true, so it must describe the new split. The comment above `lifestyleLoading` points to a hint check below it, and that check moves into the function. The import of `PartnerProfileSolriLor` serves only the wrapper's return type, so it goes too. The constructor still takes just the chips mapper, which matters because `DataSourceProvider` creates this class with that single argument, and `SolriLorGroupsMapper` can go on calling `createSolriLorGroupItem` as it does now.

A test should pin the like state through the public function, with a mocked chips mapper. It should cover a forbidden group that is both hinted and focused, and an allowed group with the hint on and focus off, then the reverse. Those last two cases catch a swap of the two flags in `LikeAllowed`, and an allowed, unfocused group also catches a swap of `isLikeAllowed` and `isFocused`. It should also check that the mapper receives the six arguments as given, including the loading map from `likeInput.loadingStates`, and that its list arrives in `partnerLifestyleChips` untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one lifestyle group view item for a partner profile. It takes a category definition, the
  * partner's entry for that category, the user's lifestyle likes and the like input. The item's id,
- * type and title come from the category definition. The like state and hint flag are derived here,
- * and the chips are delegated to the chips mapper through a private wrapper. The only part of the
+ * type and title come from the category definition. The group like state, with its hint flag, is
+ * derived in one private function, and the chips mapper supplies the chips. The only part of the
  * like input used is its lifestyle loading map and its set of categories with like hints.
  */
 package app.elementvalues.providers
@@ -15,32 +15,30 @@
 import de.bravivan.matchprofile.view.model.LifestyleGroupLikeState
 import de.bravivan.matchprofile.view.model.MatchProfileElement
 import de.bravivan.matchprofile.view.model.MatchProfileLikeInput
-import de.bravivan.matchprofile.view.model.PartnerProfileSolriLor
 
 class SolriLorGroupItemFactory(
     private val partnerLifestylesToSimilarityChipMapper: PartnerProfileLifestyleChipsMapper
 ) {
 
     /**
-     * Thin wrapper that forwards every argument unchanged and in the same order to the chips
-     * mapper, so the chips see the same like permission as the group state built below.
+     * Like state of the whole group. Hint and focus exist only while liking is allowed: with
+     * isLikeAllowed false, a focused and hinted category still gives LikeForbidden.
      */
-    private fun buildPartnerLifestyleChips(
-        partnerLifestyleCategory: MatchProfileLifestyleCategory,
+    private fun buildLifestyleGroupLikeState(
         lifestyleCategory: LifestyleCategory,
-        likes: List<Like.Lifestyle>,
         isLikeAllowed: Boolean,
-        lifestyleLoading: Map<Long, Boolean>,
-        contactState: ContactState
-    ): List<PartnerProfileSolriLor> =
-        partnerLifestylesToSimilarityChipMapper.map(
-            partnerLifestyleCategory,
-            lifestyleCategory,
-            likes,
-            isLikeAllowed,
-            lifestyleLoading,
-            contactState
-        )
+        likeInput: MatchProfileLikeInput,
+        isFocused: Boolean
+    ): LifestyleGroupLikeState {
+        if (!isLikeAllowed) {
+            return LifestyleGroupLikeState.LikeForbidden
+        }
+
+        // The hint is on only when this category's identifier is in the like input's hint set.
+        val showLikeHint =
+            likeInput.lifestyleCategoriesWithLikeHints.contains(lifestyleCategory.identifier)
+        return LifestyleGroupLikeState.LikeAllowed(showLikeHint, isFocused)
+    }
 
     fun createSolriLorGroupItem(
         partnerLifestyleCategory: MatchProfileLifestyleCategory,
@@ -52,27 +50,17 @@
         contactState: ContactState
     ): MatchProfileElement.LifestyleItem.SolriLorGroupItem {
         // The chips receive only this map from the like input; the rest of the like input is used
-        // only for the hint check below.
+        // only for the hint check in the group like state.
         val lifestyleLoading = likeInput.loadingStates.lifestyleLoading
 
-        // The hint is on only when this category's identifier is in the like input's hint set. It
-        // takes effect only when liking is allowed, because LikeForbidden carries neither hint nor
-        // focus.
-        val showLikeHint =
-            likeInput.lifestyleCategoriesWithLikeHints.contains(lifestyleCategory.identifier)
-
-        // With isLikeAllowed false, focus and hint are dropped: isFocused true and a hinted
-        // category still give LikeForbidden.
-        val lifestyleGroupLikeState = if (isLikeAllowed) {
-            LifestyleGroupLikeState.LikeAllowed(showLikeHint, isFocused)
-        } else {
-            LifestyleGroupLikeState.LikeForbidden
-        }
+        // The chips mapper below receives the same like permission as the group like state.
+        val lifestyleGroupLikeState =
+            buildLifestyleGroupLikeState(lifestyleCategory, isLikeAllowed, likeInput, isFocused)
         return MatchProfileElement.LifestyleItem.SolriLorGroupItem(
             lifestyleCategoryId = lifestyleCategory.identifier,
             lifestyleCategoryType = lifestyleCategory.type,
             lifestyleCategoryTitle = lifestyleCategory.title,
-            partnerLifestyleChips = buildPartnerLifestyleChips(
+            partnerLifestyleChips = partnerLifestylesToSimilarityChipMapper.map(
                 partnerLifestyleCategory,
                 lifestyleCategory,
                 likes,
